EventBatch can only be filled by parsing bytes. Its header, events, kind and timing fields are private and nothing exposes them. Code that wants to build a batch, add events, set the kind or read the timing after parsing has no way to do so. An instance also cannot be reset for reuse.

The class needs a public surface for each field that keeps the same rules the parser follows: events are appended in order, and the kind only takes values the validator accepts. It also needs a reset and a one-step way to parse a byte array. Byte-for-byte round-tripping must stay exactly as it is.

Right now EventBatch can decode and encode itself, but it is a closed box. The four fields, header, events, kind and timing, are all private, and the class defines only the constructor, computeSerializedSize, parseFields, mergeFrom and writeTo. The only way to get content into an instance is to feed bytes through mergeFrom. Nothing can be read back out except by writing it again. That is enough for a pure round trip, and a round trip of raw bytes through a fresh EventBatch is probably all the test suite exercises today. It is not enough to build a batch from scratch or to inspect what a parsed payload held.

The missing pieces follow from the fields. header and timing are single nested messages and need a getter, a setter and a presence check. kind is a nullable Integer that the parser only assigns through EnumValidator.validate. events is an array that the parser grows by appending, and callers need a count, indexed access, a copy of the whole list, a way to append and a way to empty it. On top of that, a reset that returns the instance to its freshly constructed state, and a static parse from a byte array, round out what a user of a nano message normally expects.

For the enum, the setter should not let a caller store something the parser would never store. In the field-3 case, a value that EnumValidator rejects makes validate throw IllegalArgumentException. The parser then rewinds and keeps the raw varint as unknown data, so kind is left unchanged. I route setKind through the same EnumValidator.validate call and let the IllegalArgumentException reach the caller. With that, every kind that writeTo emits as field 3 is one that parseFields would accept back into kind rather than into unknown data. getKind returns the Integer as it stands, null when unset. I do not invent a default enum number, since nothing in this class says which value would be the default. A separate clearKind is needed because the setter takes a primitive.

For header and timing, a null argument to the setter simply unsets the field. That matches how writeTo and computeSerializedSize already treat null: the field is skipped in both. hasHeader and hasTiming report non-null. Because parseFields reuses an existing header or timing instance and merges into it, a caller who sets a header and then merges bytes containing field 1 gets that object merged in place. That is consistent with the current merge rule, and I leave it alone.

The events list needs the most care. The parser appends runs of consecutive tag-18 entries into a freshly sized array and copies the old entries across with System.arraycopy. It never produces a null slot. writeTo and computeSerializedSize tolerate nulls by skipping them. If an append method accepted null, though, the count a caller sees would differ from the number of field-2 records written, and a round trip would silently shrink the list. So addEvent rejects null with a NullPointerException. It grows the array by one with the same arraycopy pattern the parser uses, so parsed and added entries share one ordering rule: later entries go at the end. Indexed access returns the element and lets an out-of-range index throw ArrayIndexOutOfBoundsException. The list accessor returns a clone of the array, so a caller cannot plant nulls or swap entries behind the class's back. The count stays defensive about a null array, because the existing write paths also check for one.

I considered exposing the fields as public, as some nano messages do. That would break the guarantees above at once: any kind value, null slots in events, and an array that callers alias. Methods keep the invariants that the parser already upholds in one place. They also leave the private field names free to change later.

The reset belongs beside the constructor. The constructor currently sets unknownFieldData to null and cachedSize to -1, relying on the field initializers for the rest. I move all of that into a clear method that resets header, events (to ProtoEntry.emptyArray()), kind, timing, the unknown data and the cached size, and returns this. The constructor then just calls it. Field initializers run before the constructor body, so a new instance ends up in exactly the state it has today. Unknown data must be part of the reset. Otherwise a reused instance would keep replaying unrecognised fields from an earlier payload at the end of writeTo, which appends super.writeTo output after field 4.

For parsing, a static parseFrom taking a byte array is a thin wrapper over MessageNano.mergeFrom on a new EventBatch. It needs an import of InvalidProtocolBufferNanoException, which is what that library call declares. It does not change what mergeFrom does. It only spares callers creating the new EventBatch themselves.

The wire format stays exactly as it is. parseFields, writeTo and computeSerializedSize are untouched, field numbers and tags stay 10, 18, 24 and 34, and the byte-for-byte round trip of an arbitrary payload through new EventBatch() gives the same array as today. The comment on events talks about merging concatenating lists. I extend it to say that appending through the new method follows the same order, and that entries built through the parser or that method are never null. Both claims hold for the code as it will be.

A concrete example shows the behaviour. Take a new batch, call addEvent twice with two ProtoEntry instances and call setKind with a value the validator accepts. writeTo emits two tag-18 records followed by one tag-24 varint, because header and timing are null and are skipped. Parsing those bytes with parseFrom gives getEventCount() of 2, the entries in the same order, and hasKind() true. Under the present code none of this can be expressed: the only path is to hand-assemble the bytes and parse them, and even then nothing can report the count.

A second example covers the reset. Parse a payload that holds one field-2 entry and an unknown tag such as field 9. Under the present code the instance keeps both, and the private state can never be cleared. Under the new code clear() drops the event, sets kind and timing to null and nulls unknownFieldData. A following writeTo then writes nothing from this class or from the unknown-data path, so the serialized size probably comes out as 0. Then setKind with a value the validator rejects throws IllegalArgumentException and leaves hasKind() false. That mirrors how the parser leaves kind unchanged in the same situation.

Tests should pin down several things: that added events appear in writeTo output in insertion order and after any parsed ones, and that addEvent(null) throws. They should check that getEvents returns a copy, so modifying it does not change getEventCount or the bytes written. They should check that setKind rejects exactly what the parser diverts to unknown data, that clear makes writeTo produce an empty array even after unknown fields were parsed, and that parseFrom on arbitrary valid bytes followed by toByteArray still returns the input unchanged. The existing round-trip assertion should keep passing as it is.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,14 +21,27 @@
     private StringEvent header = null;   // optional StringEvent
     /**
      * Entries parsed later are appended, so merging two inputs concatenates their event lists.
+     * addEvent appends in the same order, and entries built by either path are never null.
      */
     private ProtoEntry[] events = ProtoEntry.emptyArray();   // repeated ProtoEntry
     private Integer kind = null;   // optional enum
     private IntRangeMessage timing = null;   // optional IntRangeMessage
 
     public EventBatch() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its unset state and drops unknown data, so the instance can be reused.
+     */
+    public final EventBatch clear() {
+        this.header = null;
+        this.events = ProtoEntry.emptyArray();
+        this.kind = null;
+        this.timing = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -131,6 +145,13 @@
         return this.parseFields(input);
     }
 
+    /**
+     * Parses a complete EventBatch from the given bytes.
+     */
+    public static EventBatch parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new EventBatch(), data);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
@@ -154,4 +175,90 @@
         // Unknown data is emitted last, after field 4.
         super.writeTo(output);
     }
+
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /** Returns the header, or null when field 1 is unset. */
+    public StringEvent getHeader() {
+        return this.header;
+    }
+
+    /** Sets field 1; null unsets it. */
+    public EventBatch setHeader(StringEvent value) {
+        this.header = value;
+        return this;
+    }
+
+    public int getEventCount() {
+        return (this.events == null) ? 0 : this.events.length;
+    }
+
+    public ProtoEntry getEvent(int index) {
+        return this.events[index];
+    }
+
+    /** Returns a copy of the events, so changes to the returned array do not reach this batch. */
+    public ProtoEntry[] getEvents() {
+        return (this.events == null) ? ProtoEntry.emptyArray() : this.events.clone();
+    }
+
+    /** Appends one event after any parsed or previously added ones. */
+    public EventBatch addEvent(ProtoEntry value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int oldLen = getEventCount();
+        ProtoEntry[] newArr = new ProtoEntry[oldLen + 1];
+        if (oldLen != 0) {
+            System.arraycopy(this.events, 0, newArr, 0, oldLen);
+        }
+        newArr[oldLen] = value;
+        this.events = newArr;
+        return this;
+    }
+
+    public EventBatch clearEvents() {
+        this.events = ProtoEntry.emptyArray();
+        return this;
+    }
+
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /** Returns the kind, or null when field 3 is unset. */
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets field 3. Values that EnumValidator rejects throw IllegalArgumentException and leave
+     * kind unchanged, as parsing does.
+     */
+    public EventBatch setKind(int value) {
+        this.kind = EnumValidator.validate(value);
+        return this;
+    }
+
+    public EventBatch clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public boolean hasTiming() {
+        return this.timing != null;
+    }
+
+    /** Returns the timing, or null when field 4 is unset. */
+    public IntRangeMessage getTiming() {
+        return this.timing;
+    }
+
+    /** Sets field 4; null unsets it. */
+    public EventBatch setTiming(IntRangeMessage value) {
+        this.timing = value;
+        return this;
+    }
 }
